Releasing one key wipes out a whole key group even when another held key still belongs to that group. For example, with '2' held (up) and '1' held (up and left), letting go of '1' makes the game think up is no longer held, although '2' is still down. Direction and fire groups should stay held as long as at least one held key maps to them. A group should clear only when its last key is released. Also, every one of the five groups should be able to be held at the same time without one being lost.

Today `KeyState` keeps two parallel records. `down_keys` stores raw key codes and `direction_keys` stores group ids 1 to 5. `updateKeys` inserts the raw code and then adds every group the key belongs to. `releaseKeys` removes the raw code and then removes every group the released key belongs to, with no regard for which other keys are still down. The doc comment on `releaseKeys` even states this outright: releasing '1' while '2' is held clears group 1. That comment describes a defect rather than a design choice.

The root of the problem is that `direction_keys` is a set of group ids with no memory of why each group is in it. Once '2' and '1' have both added group 1, the set holds a single 1. When '1' goes up there is nothing left to say that '2' still justifies that entry. `down_keys` cannot answer the question either. It has only two slots, and I do not know what sentinel `ScoreScene.fillEmpty` writes into unused slots. Walking it and feeding each slot to `isKeyInGroup` could therefore pass a made-up key code to `canvas.getGameAction`, which some implementations reject.

Here is a concrete case under the current lines. Press '2': group 1 is added. Press '1': group 1 is already there and group 3 is added. Release '1': group 1 and group 3 are both removed, so `isDirectionHeld(1)` returns false while '2' is physically down. Something similar hits `GameScene`, which polls `isDirectionHeld(3)` and `isDirectionHeld(4)` every frame to rotate. A player holding '4' and '7' who releases '7' stops rotating left although '4' still means left.

Under the new lines the same sequence behaves differently. Releasing '1' removes it from the held list. The loop then asks, for each group that '1' belongs to, whether any remaining held key is in that group. For group 1 the remaining key '2' matches, so group 1 stays. For group 3 nothing remaining matches, so group 3 is cleared. `isDirectionHeld(1)` stays true and `isDirectionHeld(3)` becomes false, which is what the hardware state says.

I considered a reference count per group, incremented on press and decremented on release. It is compact, but it drifts as soon as a press arrives twice without a release, or a release arrives for a key that was never pressed. `MenuScene` does the second on purpose with `releaseKeys(Canvas.KEY_NUM5)`. A counter would go negative there, or need clamping that hides the real state. Recomputing from the actual list of held keys has no such drift, so I prefer it.

For that recomputation I need a list of held keys whose empty slots I control. I add a private `held_keys` array of eight slots with a `held_count`, kept packed at the front. Every entry in it is a code that has already been through `isKeyInGroup` once on press. Passing it to `getGameAction` again is therefore as safe as the original call was. I do not reuse `down_keys`. `isFireHeld` relies on it, its capacity and empty value belong to `ScoreScene`'s helpers, and changing how it fills could change what `isFireHeld` reports.

`updateKeys` appends to the held list only when the code is not already there and a slot is free. A repeated press thus does not create a duplicate that would keep a group alive after the single real release. `releaseKeys` first forgets the released code by shifting later entries down one place. Then, for groups 1 to 5 in a loop, it clears a group only if the released key belongs to it and no remaining held key does. The loop keeps the exact per-group condition of the five old `if` blocks and adds the second test. The insertion into `down_keys` and the adds into `direction_keys` on press stay as they are.

The second half of the problem is capacity. `direction_keys` has four slots for five possible groups. Holding '1' (groups 1 and 3), '9' (groups 2 and 4) and a fire key needs all five. `addIfAbsent` probably has nowhere to put the fifth, so fire or a direction would silently never register. Giving the array five slots, one per group, lets every group be held at once. I update its comment to say so. `reset` already refills it through `fillEmpty`, so the larger array needs nothing else.

`reset` also has to empty the new held list. Otherwise a scene change that calls `reset` would leave stale codes behind, and those codes would keep groups alive on the next release. Setting `held_count` to zero is enough, because slots past the count are never read.

There are some edge cases. A release for a code that was never recorded, such as the forced `KEY_NUM5` release in `MenuScene` when only the d-pad centre was pressed, simply finds nothing to forget. It still runs the group loop, so group 5 is cleared unless some other held key maps to fire. This is a deliberate difference: a forced release no longer clears fire while a different fire key is genuinely held. Since `MenuScene` follows that call with `isFireHeld`, which reads only the raw '5' in `down_keys`, its behaviour is unchanged. Soft keys pass through `isKeyInGroup` without touching the canvas, exactly as before, and belong to no group.

If more than eight distinct keys are down at once, the extras are not recorded. That can only mean a group is cleared slightly early when one of the recorded keys is released, which is today's behaviour, so nothing becomes worse than it is now. Shifting on removal keeps the list in press order. The order is not used for anything, but it keeps the array easy to reason about.

Callers keep their signatures and their results for single-key play. Pressing and releasing one key adds and clears exactly the same groups as now. That keeps the existing test expectation intact: `updateKeys(Canvas.KEY_NUM5)` still makes `isFireHeld` true, and the checks on group 3 read the same set. `isKeyInGroup`, `isSoftKeyLeft`, `isSoftKeyRight` and `isFireHeld` are untouched.

A test should pin down the overlapping case. Press '2', press '1', release '1', then assert that group 1 is held and group 3 is not. Release '2' and assert that group 1 is now clear. A second case should press '1', '9' and '5' and assert that all five groups are held, which covers the capacity fix. A third should press the same key twice, release it once, and assert its groups are gone.

The only comment that becomes false is the one on `releaseKeys`. I rewrite it to state the new rule, using the same '1' and '2' example, so a reader sees at once that group 1 now survives while group 3 clears.

@@ -15,21 +15,38 @@
      */
     public static Canvas canvas = null;
     /**
-     * Holds group ids 1 to 5, not key codes.
+     * Holds group ids 1 to 5, not key codes. One slot per group, so every group can be held at
+     * once.
      */
-    private static int[] direction_keys = new int[4];
+    private static int[] direction_keys = new int[5];
     /**
      * Holds raw key codes.
      */
     private static int[] down_keys = new int[2];
+    /**
+     * Every raw key code that is currently held, packed at the front in press order. Used to
+     * decide whether a group is still held by another key when one of its keys is released.
+     */
+    private static int[] held_keys = new int[8];
+    /**
+     * Number of used slots at the front of held_keys.
+     */
+    private static int held_count = 0;
     
     public static void reset() {
         ScoreScene.fillEmpty(down_keys);
         ScoreScene.fillEmpty(direction_keys);
+        held_count = 0;
     }
     
     public static void updateKeys(final int key_code) {
         ScoreScene.insertValue(down_keys, key_code);
+        
+        // A repeated press is recorded once, so a single release clears it again.
+        if (indexOfHeldKey(key_code) < 0 && held_count < held_keys.length) {
+            held_keys[held_count] = key_code;
+            held_count++;
+        }
         
         // A key can belong to two groups: '1', '3', '7' and '9' each set one vertical and one
         // horizontal group.
@@ -51,27 +68,50 @@
     }
     
     /**
-     * A group is cleared even if another held key still belongs to it. For example, releasing '1'
-     * while '2' is held clears group 1.
+     * A group is cleared only when no other held key still belongs to it. For example, releasing
+     * '1' while '2' is held clears group 3 but keeps group 1.
      */
     public static void releaseKeys(final int key_code) {
         ScoreScene.removeValue(down_keys, key_code);
+        forgetHeldKey(key_code);
         
-        if (isKeyInGroup(1, key_code)) {
-            ScoreScene.removeValue(direction_keys, 1);
+        for (int group_id = 1; group_id <= 5; group_id++) {
+            if (isKeyInGroup(group_id, key_code) && !isGroupStillHeld(group_id)) {
+                ScoreScene.removeValue(direction_keys, group_id);
+            }
         }
-        if (isKeyInGroup(2, key_code)) {
-            ScoreScene.removeValue(direction_keys, 2);
+    }
+    
+    private static int indexOfHeldKey(final int key_code) {
+        for (int i = 0; i < held_count; i++) {
+            if (held_keys[i] == key_code) {
+                return i;
+            }
         }
-        if (isKeyInGroup(3, key_code)) {
-            ScoreScene.removeValue(direction_keys, 3);
+        return -1;
+    }
+    
+    private static void forgetHeldKey(final int key_code) {
+        int index = indexOfHeldKey(key_code);
+        if (index < 0) {
+            return;
         }
-        if (isKeyInGroup(4, key_code)) {
-            ScoreScene.removeValue(direction_keys, 4);
+        for (int i = index; i < held_count - 1; i++) {
+            held_keys[i] = held_keys[i + 1];
         }
-        if (isKeyInGroup(5, key_code)) {
-            ScoreScene.removeValue(direction_keys, 5);
+        held_count--;
+    }
+    
+    /**
+     * Whether any key still recorded as held belongs to the given group.
+     */
+    private static boolean isGroupStillHeld(final int group_id) {
+        for (int i = 0; i < held_count; i++) {
+            if (isKeyInGroup(group_id, held_keys[i])) {
+                return true;
+            }
         }
+        return false;
     }
     
     /**
